The spell list for choosing Leitzauber is built in `setDaten` in one long loop. That loop mixes two jobs: filling the list, and working out whether each spell can be offered at all. The loop variable is also named `zauber`, which hides the field of the same name. Please separate the question "can this spell be chosen?" from the list-building. The panel must offer exactly the same spells, in the same order.

Today `setDaten` iterates over `Zaubergruppe.ZAUBER` with a loop variable called `zauber`. The class also has a field `zauber` that holds the offered spells, so the loop body has to write `this.zauber.add(zauber)` to reach the field. Inside the loop it decides how to build a `ZauberWert` for the check. A spell with variants uses the hero's first variant, or a fresh `Variante` if `getVarianten(held)` returns an empty list, at value 0. Any other spell gets the plain constructor. The loop then calls `pruefen(held)` and adds the spell only if the hero does not already have it as Leitzauber and the `KonfliktBeschreibung` holds no conflict. All of this sits inline, so the simple intent, "collect every selectable spell", is buried under the variant handling, and the shadowed name makes each `zauber` ambiguous.

I want to pull the whole eligibility decision into one private predicate that takes the hero and a spell and returns whether the spell may be offered. The loop in `setDaten` then shrinks to a filter that calls the predicate and adds matching spells to the field. I rename the loop variable to `z`, so the shadowing disappears. I considered extracting only the `ZauberWert` construction and leaving the conflict test in the loop. But the leitzauber check and the conflict check together answer one question, and splitting them would leave the loop half as cluttered as before. The private methods of this class seem to follow alphabetical order, so the predicate goes between `initCheckBoxen` and `neuUebersetzen`.

Behaviour must not move at all, so the order of evaluation stays as it is. The `ZauberWert` is still built and `pruefen(held)` is still called for every spell before `hatLeitzauber` is consulted. I deliberately do not reorder the two conditions to skip `pruefen` for existing Leitzauber. That would be a cheap optimisation, but it is a behavioural change if `pruefen` has any side effect, and this refactor is not the place for it. The empty-variants fallback to `new Variante()` and the value 0 carry over unchanged. The two explanatory comments move with the code they describe. The comment about the order of `Zaubergruppe.ZAUBER` stays in `setDaten`, because it is still true there.

Take a spell with variants where the hero's variant list is empty. Today the inline code builds `new ZauberWert(z, new Variante(), 0)`. If `pruefen` reports no conflict and the hero lacks it as Leitzauber, the spell is added. With the predicate, the same value is built, the predicate returns true, and the spell is added at the same position. A plain spell the hero already has as Leitzauber is rejected in both versions, because `!held.hatLeitzauber(z)` is false.

Nothing outside the class changes. `setDaten` keeps its signature, and `getGewaehlteZauber` still returns the ticked spells in list order, so the creation code that calls both sees the same results. A test should feed a hero with one existing Leitzauber and one conflicting spell. It should then assert that the resulting checkbox labels equal the list produced before, in the same order.

@@ -152,6 +152,36 @@
 		}
 	}
 
+	/**
+	 * Prüft, ob ein Zauber als Leitzauber zur Wahl steht.
+	 * 
+	 * @param held der Held
+	 * @param z der zu prüfende Zauber
+	 * @return true, wenn der Zauber noch kein Leitzauber ist und keinen
+	 *         Konflikt hat
+	 */
+	private boolean istWaehlbar(Held held, Zauber z) {
+		ZauberWert wert;
+		// Spells with variants are checked with the hero's first variant, or a default
+		// Variante if the hero offers none, at value 0.
+		if (z.hatVarianten()) {
+			List<Variante> varianten = z.getVarianten(held);
+			Variante v;
+			if (0 == varianten.size()) {
+				v = new Variante();
+			} else {
+				v = varianten.get(0);
+			}
+			wert = new ZauberWert(z, v, 0);
+		} else {
+			wert = new ZauberWert(z);
+		}
+		KonfliktBeschreibung kb = wert.pruefen(held);
+		// Alle Zauber, die schon Leitzauber sind oder einen Konflikt
+		// haben, sollen nicht in der Liste auftauchen:
+		return !held.hatLeitzauber(z) && !kb.enthaeltKonflikt();
+	}
+
 	public void neuUebersetzen() {
 		hinweis.setText(String.format(I18n.i18n("PanelLeitzauber.Hinweis"),
 				anzahlZuWaehlen));
@@ -178,27 +208,9 @@
 		this.zauber.clear();
 		// The list keeps the order of Zaubergruppe.ZAUBER; it is sorted by name only in
 		// neuUebersetzen.
-		for (Zauber zauber : Zaubergruppe.ZAUBER) {
-			// Alle Zauber, die schon Leitzauber sind oder einen Konflikt
-			// haben, sollen nicht in der Liste auftauchen:
-			ZauberWert wert;
-			// Spells with variants are checked with the hero's first variant, or a default
-			// Variante if the hero offers none, at value 0.
-			if (zauber.hatVarianten()) {
-				List<Variante> varianten = zauber.getVarianten(held);
-				Variante v;
-				if (0 == varianten.size()) {
-					v = new Variante();
-				} else {
-					v = varianten.get(0);
-				}
-				wert = new ZauberWert(zauber, v, 0);
-			} else {
-				wert = new ZauberWert(zauber);
-			}
-			KonfliktBeschreibung kb = wert.pruefen(held);
-			if (!held.hatLeitzauber(zauber) && !kb.enthaeltKonflikt()) {
-				this.zauber.add(zauber);
+		for (Zauber z : Zaubergruppe.ZAUBER) {
+			if (istWaehlbar(held, z)) {
+				this.zauber.add(z);
 			}
 		}
 		aufbauenBenutzeroberflaeche();
